While a card is being read we show a progress dialog that can be dismissed with the Back key, but dismissing it only hides the dialog. The read carries on in the background, and its outcome still reaches the screen: a card result or an error message the user has already walked away from. Cancelling should really stop the read, release the card promptly, and leave the screen with neither a result nor an error. The dialog should also carry a visible Cancel button, since nothing on it hints that Back works. Reads that nobody cancels must behave as they do today.

The dialog promises something the task does not keep. `onPreExecute` calls `setCancelable(true)` on the progress dialog, so Back closes it, but no cancel listener is attached and nothing there calls `cancel` on the task. As far as `AsyncTask` is concerned, the user did nothing. `readTag` goes on through `connect`, the raw byte read and `parse`, and the UI step then runs as for any finished read.

Take a concrete case. The user taps a card, the dialog appears, and they press Back while `readTagBytesFor` is still running. Under the present lines the dialog vanishes, `isCancelled()` stays false, parsing completes, `result` is non-null and gets its parsed fields, and the activity receives a card the user had given up on. If they also pull the card away, the `IOException` is printed, `result` stays null, and by the class comment a timeout message follows. Both outcomes are surprising after a cancel.

The natural hook is the dialog's own cancel event. I attach an `OnCancelListener` that calls a new `cancelRead`, and let `AsyncTask` handle the rest: once `cancel` has been called, the platform delivers `onCancelled` instead of `onPostExecute`, even if the background step had already finished but its completion was not yet handled on the UI thread. That gives silence on the screen without a private flag that the delivery code would need to consult. In `onCancelled` I only dismiss the dialog and drop `result`. Dismissing is redundant when the dialog itself started the cancel, but it covers a cancel that comes from elsewhere.

Marking the task cancelled is not enough to release the card. Interrupting the worker thread probably does little for a command waiting on the NFC service, so the read could sit there until the tag answers or times out. The platform documents that closing a tag technology makes blocked I/O on another thread fail with an `IOException`, and that is the lever I want. So `cancelRead` first calls `cancel(true)` and then closes the `IsoDep` through the same `StreamUtils.closeQuietly` helper that `readTag` uses in its `finally`. I still ask for the interrupt, because it may shorten any wait inside the parser, though that is a guess.

The order of those two calls matters. If the tag were closed first, the background step could see the failure while `isCancelled()` was still false and treat it as a lost card. With the flag set first, any failure caused by the close finds it already set. For the same reason the `isoDep` field becomes volatile: the worker writes it and the UI thread now reads it in the middle of the read, so the cancel must not act on a stale null.

There is a window before the connection opens. Suppose the cancel lands after `IsoDep.get` but before `connect`: the close then has nothing useful to close, and `connect` may go on to open the tag. I handle this from both sides. The block is entered only if the task is not already cancelled, and the flag is checked again right after `connect`. A cancel before that second check is seen by the check; a cancel after it finds a connection to close. The early return sits inside the `try`, so the existing `finally` still releases the tag. If `isoDep` is still null when the user cancels, `cancelRead` skips the close, and the entry condition then stops the worker. A third check before `setIsoDep` avoids handing the reader a connection that is about to go away and starting a parse nobody wants.

Closing from another thread has a second consequence. A command already in flight ends with an `IOException`, which `readTag` catches today. A command started just after the close is refused with an `IllegalStateException`, because the technology is no longer connected, and today's lines do not catch that. I add a catch that swallows it only when the task is cancelled and rethrows it otherwise, so a genuine misuse of the tag still surfaces as it does now. `FutureTask` would discard an exception raised after cancellation anyway, but I prefer that the code says what it expects. In the same spirit the `IOException` trace is printed only when the read was not cancelled, since a failure we provoked ourselves is not worth a stack trace.

The visible Cancel button forces a small change in how the dialog is built. The static `ProgressDialog.show` returns a dialog that is already on screen, which is too late to add a button, so I construct the dialog, configure it and then show it once. Title, message, cancelable flag and the refusal to close on outside touches keep their values. The label is the platform's `android.R.string.cancel`, so no new text needs translating. The button handler calls `cancel()` on the dialog, not `cancelRead` directly, so the button and Back go through one listener.

I considered making the dialog non-cancelable, which would also remove the mismatch. But a user holding the wrong card would then have to sit through the whole read with no way out, which is worse than today.

Going back to the first example under the new lines: Back fires the listener, the flag is set, the tag is closed, and the byte read fails or the next check returns null. `onCancelled` runs, `result` is null, and the activity gets neither a card nor a message. Without a cancel, every check is false, both catches behave as before, and the result is attached and delivered in the usual way. The activity starts each read with `new NfcReadTask(this).execute(tag)`, so the next tap gets a task of its own after a cancel, though its background step waits until the cancelled one has returned, because `execute` runs tasks one at a time.

One thing deserves a look on a device: `cancelRead` closes the tag on the UI thread. It is normally a short call into the NFC service, but it might wait briefly behind a command in progress. I accept that for now, because moving it to another thread would add ordering questions of its own.

A test should pin down four moments: cancel before the worker starts, between obtaining the tag and connecting, during the byte read, and during parsing. In each, neither a card result nor an error layout should appear, and once a connection was opened it should end up closed. It should also check that the button and Back lead to the same end, that an `IOException` without a cancel still takes the timeout path, and that an `IllegalStateException` without a cancel still escapes `readTag`.

@@ -5,11 +5,15 @@
  * passes the result to the activity or shows a timeout message. The result and isoDep fields carry
  * state from the background step to the UI step. A tag without IsoDep leaves isoDep null, so
  * closing it fails and the not-supported message is shown instead.
+ * Cancelling the dialog, by its button or the Back key, cancels the task and closes the tag, so a
+ * blocked read ends early. onCancelled then runs in place of onPostExecute, and the activity gets
+ * neither a result nor an error message.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
@@ -26,7 +30,8 @@
 
     Dialog progressDialog;
 
-    IsoDep isoDep;
+    // Written by the background step and read by the UI thread when the user cancels.
+    volatile IsoDep isoDep;
 
     CardInfo result;
 
@@ -48,12 +53,48 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = ProgressDialog.show(activity.hostActivity, "",
-                activity.getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = new ProgressDialog(activity.hostActivity);
+        dialog.setTitle("");
+        dialog.setMessage(activity.getString(R.string.loading));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as the Back key, through the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRead();
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
         activity.cardReader.getLog().setLength(0);// clear log
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The user gave up on this card, so nothing is passed on or shown.
+        progressDialog.dismiss();
+        result = null;
+    }
+
+    protected void cancelRead() {
+
+        // Cancelled first, so the background step can tell the close below from a lost card.
+        cancel(true);
+
+        // Closing the tag ends a card command that is still waiting for its answer.
+        IsoDep openTag = isoDep;
+        if (openTag != null)
+            StreamUtils.closeQuietly(openTag);
     }
 
     protected Void readTag(Tag... tags) {
@@ -61,7 +102,7 @@
         // Only the first tag is read; IsoDep.get gives null when the tag lacks that technology.
         isoDep = IsoDep.get(tags[0]);
 
-        if (isoDep != null) {
+        if (isoDep != null && !isCancelled()) {
 
             try {
 
@@ -70,7 +111,15 @@
 
                 isoDep.connect();
 
+                // A cancel that came before the connection opened had nothing to close yet.
+                if (isCancelled())
+                    return null;
+
                 byte[] tagBytes = NfcActivity.readTagBytesFor(activity, isoDep);
+
+                // A cancelled read is not handed to the card reader or parsed.
+                if (isCancelled())
+                    return null;
 
                 activity.cardReader.setIsoDep(isoDep);
 
@@ -82,7 +131,13 @@
                     result.setParsedFields(activity.parseCardFields(tagBytes));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling closes the tag and ends a blocked command this way; that is no fault.
+                if (!isCancelled())
+                    e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // A command sent after cancelling closed the tag is refused; otherwise it is a fault.
+                if (!isCancelled())
+                    throw e;
             } finally {
                 // The connection is closed whether parsing succeeded or threw.
                 StreamUtils.closeQuietly(isoDep);
